StrokeTextView2Custom is inflated every time a layout or dialog that uses it is built, and its attribute handling does more work than it needs. Each string, mipmap, drawable and color lookup runs twice. The background can be replaced up to three times in a row, and each replacement asks for a new layout pass. The styled attributes it obtains are never handed back to the framework. Inflating the view should do each resource lookup once and change the background at most once. It must still end with the same text, background and text color as today.

The private init runs once per constructed view, so it sits on the inflation path of every screen and dialog that declares this view in XML. It obtains a TypedArray and reads three resource ids. It then works through them with calls into ResourceUtils that are written out twice each. hcString(idStr) is called once for the isEmpty check and again to pass to setText. hcMipmap, hcDrawable and hcColor follow the same pattern in the background block. What these helpers do inside is defined elsewhere. They probably go through Resources and build a fresh Drawable on each call, so the first call of each pair is wasted work, and for drawables it is also a wasted allocation.

The background block also calls setBackground eagerly. If the mipmap lookup succeeds, the background is replaced. If that drawable has no size of its own, it is replaced again by the drawable lookup. If the result still has no size, setBackgroundColor replaces or recolors it a third time. Each of these View calls requests a layout and an invalidate, and only the last one matters. Between the steps the code calls getBackground() and getIntrinsicHeight() again and again to decide what happened.

Finally, the TypedArray from obtainStyledAttributes is never recycled. The framework pools these arrays. Leaving one unrecycled means the next inflation has to allocate a new one, which adds garbage on exactly the path this method lives on.

My plan is to resolve the background into a local Drawable first and touch the view only at the end. The local starts from getBackground(), and that matters. Today, when hcMipmap returns null, the size check runs on whatever background the view already has, for example one from android:background in the layout. If that existing background has a real intrinsic height, the drawable and color steps are skipped and the view keeps it. Starting the local from the current background keeps that behavior exactly. A found mipmap overrides the local. If the local has no size (null, or an intrinsic height of 0 or -1), a found drawable overrides it. If it still has no size, the color is resolved once. A non-zero color goes to setBackgroundColor. Otherwise the local is applied with setBackground, but only if it differs from what the view already holds. The size test now appears in two places, so I will move it into a small private helper. That keeps the two conditions identical and lets the intrinsic height be read once per check.

I considered keeping the eager setBackground calls and only storing the lookups in locals. That would remove the duplicate resource work but still leave up to three layout requests per inflation, and the local-first approach costs no extra complexity. I also considered whether calling setBackgroundColor directly could differ from today's order. Today, if the mipmap or drawable step installed a ColorDrawable, setBackgroundColor mutates that drawable's color. Otherwise it installs a new ColorDrawable. In the new order it acts on the original background in the same way. Either path ends with a color background of the resolved color, so the visible result is the same.

The string block changes in the same spirit. hcString is called once into a local String, and setText receives that local or falls back to setText(idStr) as before. The text color block already resolves hcColor once, so it stays as it is. After it, a.recycle() returns the TypedArray. Nothing reads from the array after that point.

Two examples show the difference. Take a stc_drawable pointing at a bitmap mipmap. The present code calls hcMipmap twice and sets the background once. The new code calls hcMipmap once and sets the background once, and hcDrawable and hcColor are never called. Now take a stc_drawable naming a color resource, where hcMipmap probably returns null and hcDrawable probably returns a ColorDrawable with intrinsic height -1. The present code calls hcMipmap once, hcDrawable twice and hcColor twice, then replaces the background twice. The new code makes one call to each and one setBackgroundColor call.

Edge cases to watch. When both lookups fail and the view has no background, the local stays null and counts as having no size, so the color is still tried as it is today. When the color resolves to 0 and nothing was found, the local is the original background, the reference comparison sees no change, and the view is left alone, which matches today. The early return for a null AttributeSet comes before obtainStyledAttributes, so the recycle only ever runs on an array that was actually obtained. The public surface is untouched: the three constructors and setBorderGradient keep their signatures. Data binding code, such as the tvIssue field and the bindings cast, keeps getting the same type. The only new import is android.graphics.drawable.Drawable. The comment saying a color of 0 leaves the background unchanged needs rewording, because the background the color step falls back to is now the local candidate.

A test should inflate the view with each kind of stc_drawable: a mipmap bitmap, a plain drawable, a color resource, and an id that resolves to nothing over an existing android:background. For each, it should assert the final background class and color. An instrumented check could also count requestLayout calls during construction to pin down the single background change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.rennevan.gogoal.R;
@@ -51,8 +52,9 @@
         // A non-empty string from ResourceUtils.hcString is used; otherwise the id is passed to
         // setText(int), which TextView resolves itself.
         if (0 < idStr) {
-            if (!ResourceUtils.hcString(idStr).isEmpty()) {
-                setText(ResourceUtils.hcString(idStr));
+            String text = ResourceUtils.hcString(idStr);
+            if (!text.isEmpty()) {
+                setText(text);
             } else {
                 setText(idStr);
             }
@@ -60,21 +62,27 @@
         // 背景依次尝试mipmap、drawable、颜色
         int idTxtBg = a.getResourceId(R.styleable.StrokeTextView2Custom_stc_drawable, 0);
         if (0 < idTxtBg) {
-            if (null != ResourceUtils.hcMipmap(idTxtBg)) {
-                setBackground(ResourceUtils.hcMipmap(idTxtBg));
+            // Each resource is looked up once and the candidate is kept in a local, so the view's
+            // background changes at most once and requests a single layout pass.
+            Drawable bg = getBackground();
+            Drawable mipmap = ResourceUtils.hcMipmap(idTxtBg);
+            if (null != mipmap) {
+                bg = mipmap;
             }
             // An intrinsic height of -1 marks a drawable with no size of its own, such as a color,
             // and 0 marks an empty one. Either case falls through to the next kind of resource.
-            if (null == getBackground() || 0 == getBackground().getIntrinsicHeight() || -1 == getBackground().getIntrinsicHeight()) {
-                if (null != ResourceUtils.hcDrawable(idTxtBg)) {
-                    setBackground(ResourceUtils.hcDrawable(idTxtBg));
+            if (hasNoSize(bg)) {
+                Drawable drawable = ResourceUtils.hcDrawable(idTxtBg);
+                if (null != drawable) {
+                    bg = drawable;
                 }
             }
-            if ((null == getBackground() || 0 == getBackground().getIntrinsicHeight() || -1 == getBackground().getIntrinsicHeight())) {
-                // A resolved color of 0 is skipped, leaving the background unchanged.
-                if (0 != ResourceUtils.hcColor(idTxtBg)) {
-                    setBackgroundColor(ResourceUtils.hcColor(idTxtBg));
-                }
+            // A resolved color of 0 is skipped, leaving the candidate found above.
+            int bgColor = hasNoSize(bg) ? ResourceUtils.hcColor(idTxtBg) : 0;
+            if (0 != bgColor) {
+                setBackgroundColor(bgColor);
+            } else if (bg != getBackground()) {
+                setBackground(bg);
             }
         }
         int textColorId = a.getResourceId(R.styleable.StrokeTextView2Custom_stc_color, 0);
@@ -83,5 +91,14 @@
             // long as its textColor field stays 0.
             setTextColor(ResourceUtils.hcColor(textColorId));
         }
+        a.recycle();
+    }
+
+    private static boolean hasNoSize(Drawable drawable) {
+        if (null == drawable) {
+            return true;
+        }
+        int height = drawable.getIntrinsicHeight();
+        return 0 == height || -1 == height;
     }
 }
